The weekly team-room ranking delivers the ranked rooms and the user's current room side by side, but nothing relates the two. A screen that wants to tell users how their room is doing has to search the rows, find the next better room and work out the missing total intimacy itself.

The ranking result should answer this directly: whether the current room is on the board, whether it leads, which room it has to catch next and how much total intimacy is missing. Rooms outside the board need a sensible answer too. Parsing, existing fields and the present row behaviour must stay as they are.

The ranking result carries two things that belong together and are never connected. `Data` holds `list`, the rows of the board, and `currentRoom`, which is read from the JSON key `current`. Both use `TeamRoomData`, so the rank and the total intimacy of the current room and of every listed room are already there. What is missing is the relation between them: the room's own row, the room just ahead of it, and the distance to that room.

Today any screen that wants this has to derive it. The adapter casts each item to `TeamRoomRankData.TeamRoomData` and therefore handles one row at a time, without the neighbouring rows or `currentRoom`. The fragment does recognise a `TeamRoomRankData`, but putting the search there would tie ranking rules to a view. The result object is the one place where both inputs are at hand, so the answer belongs there.

I put the work into `Data`, because `list` and `currentRoom` live there, and let the outer class forward to it with `data?.currentStanding()`. A caller that holds the whole result then needs no null handling of its own for `data`. The answer is a small `RoomStanding` object, because a bare gap number cannot distinguish a leading room from a room that has nobody to compare with: both have a gap of 0.

The first question is which copy of the current room to trust. The same room can appear both as `currentRoom` and as a row in `list`, and these are separate objects with their own numbers. If the room has a ranked row, I use that row, because the distance should agree with the neighbouring rows that the user reads on the same board. Only when there is no such row do I fall back to `currentRoom`. Rooms are matched by `roomId`, since two parsed objects for one room are not the same instance.

The second question is what "ahead" means. I do not want to rely on the order of `list`, because nothing in the class promises that order. `rankedRooms` therefore keeps the real rows with a positive rank and sorts them by `rank`, and the target is the last of them whose rank is smaller than the room's own. With shared ranks this does the right thing: a room at rank 3 that ties with another room at rank 3 is pointed at rank 2, not at its equal. `sortedBy` returns a new list, so the order of the rows on screen is untouched.

A room outside the board needs its own rule. `rank` defaults to 0, so a missing `ranking` key leaves 0 behind, and a plain `<` comparison would find no room ahead of it and make it look like the leader. I treat a rank of 0 or less as not ranked and let such a room aim at the last room on the board, which is the one it has to pass to get in. If the server does send a rank such as 35 for a room beyond the listed rows, the ordinary comparison yields the same last room.

Take a board with room 11 at rank 1 and intimacy 900, room 12 at rank 2 with 700, and room 13 at rank 3 with 650, and let `current` be room 12. The present class hands back the three rows and room 12 as unrelated values, and the caller has to do the arithmetic. With the new code, `currentStanding()` gives room 12's row, `onBoard` true, `target` room 11, `intimacyGap` 200 and `isLeading` false.

Now let `current` be room 40 with intimacy 100 and no `ranking`. Its `rank` stays 0 and no row matches its id. The new code returns `currentRoom` itself with `onBoard` false, `target` room 13 and `intimacyGap` 550. If `current` is room 11 instead, no listed rank is below 1, so `target` is null, `isLeading` is true and the gap is 0.

The gap is measured on `intimacy`, the total, and not on `todayIntimacy`. That the server orders the weekly board by this total is an inference from the field, and it should be confirmed with whoever owns the interface. If the order follows something else, a room ahead could have a lower total than the current one, and the difference would be negative. I clamp it at 0, because a negative missing amount makes no sense to a user. Equal totals also give 0, and `target` still says that someone is ahead.

There are several empty cases. No `data`, no `current`, or a `current` whose `roomId` is not positive all yield null, because there is no room to talk about. The last of these reuses the row's own `hasData`. A null or empty `list` with a real current room is different: the outer `hasData` is false there, yet the current room exists, so I return a standing with `onBoard` false and no target. `isLeading` requires `onBoard`, so an empty board never declares a winner.

Parsing must not change. The classes are filled from JSON through their fields, so I add only functions to `Data` and `TeamRoomData`, with no new backing fields that could pick up or emit a key. `RoomStanding` is computed and never parsed, so it needs neither annotations nor the marker interface that `Data` carries. Because it is computed on each call, it also cannot go stale if someone replaces `list` or `currentRoom`, which are both mutable. The sort over one board of rows is cheap enough for that.

I considered writing the gap into each row, or a flag that marks the current one. That would suit the adapter, but it adds mutable state that somebody must fill in after parsing and refresh whenever the list changes. A separate answer avoids this, and an adapter can still use the public `isSameRoom` to recognise a row once it is given the current room. Success and `hasData` checks keep their conditions, so the loader's `isNetSucceed()` test gets what it gets today.

Tests should pin down the two examples above, the leading room, and the same board with its rows shuffled, which must give identical answers. They should also cover two rooms sharing a rank, a target with a lower total than the current room, a matching row whose intimacy differs from that of `currentRoom`, and the null and empty cases. One more check should confirm that the order of `list` is the same before and after a call.

@@ -2,7 +2,9 @@
  * Weekly team-room rank result, shown as item type 5 in the team rank list. The SerializedName
  * keys map JSON fields into Data: a list of TeamRoomData rows, the remaining time under "remains"
  * and the current room under "current". Each TeamRoomData is itself a rank item of type 1, so room
- * rows can sit in the same multi-type list as the section items.
+ * rows can sit in the same multi-type list as the section items. The result also places the current
+ * room against the listed rows: whether it is on the board, which room is next ahead of it and how
+ * much total intimacy is missing to that room.
  */
 package com.zaltatro.android.kuqun.kuqunMembers.beans
 
@@ -17,6 +19,14 @@
 
     override fun hasData(): Boolean {
         return data != null && ListUtils.isNotEmpty(data!!.list)
+    }
+
+    /**
+     * Standing of the current room on this board, or null when the result names no real current
+     * room. It does not depend on hasData: an empty board still gives a standing without a target.
+     */
+    fun currentStanding(): RoomStanding? {
+        return data?.currentStanding()
     }
 
     /**
@@ -39,6 +49,10 @@
         return "鱼团周榜"
     }
 
+    /**
+     * The board rows plus the current room. The current room may also appear as a row in the list;
+     * the two are separate objects, matched by room id.
+     */
     data class Data(
         var list: MutableList<TeamRoomData>? = null
     ) : INotObfuscateEntity {
@@ -49,6 +63,48 @@
         //当前鱼团群聊
         @SerializedName("current")
         var currentRoom: TeamRoomData? = null
+
+        /**
+         * Prefers the room's own row on the board over currentRoom, so that the numbers agree with
+         * the neighbouring rows. Null when there is no current room with a valid id.
+         */
+        fun currentStanding(): RoomStanding? {
+            val current = currentRoom?.takeIf { it.hasData() } ?: return null
+            val rooms = rankedRooms()
+            val row = rooms.firstOrNull { it.isSameRoom(current) }
+            val room = row ?: current
+            // An unranked room aims at the last room on the board.
+            val target = rooms.lastOrNull { !room.isRanked() || it.rank < room.rank }
+            return RoomStanding(room, row != null, target)
+        }
+
+        /**
+         * Real rows that carry a rank, best rank first. Returns a new list, the order of the
+         * original rows is left alone.
+         */
+        private fun rankedRooms(): List<TeamRoomData> {
+            return list.orEmpty()
+                .filter { it.hasData() && it.isRanked() }
+                .sortedBy { it.rank }
+        }
+    }
+
+    /**
+     * Computed position of one room: onBoard tells whether it has a ranked row in the list, target
+     * is the next room to catch, or null when no listed room is ahead.
+     */
+    class RoomStanding(
+        val room: TeamRoomData,
+        val onBoard: Boolean,
+        val target: TeamRoomData?
+    ) {
+        //是否为榜首
+        val isLeading: Boolean
+            get() = onBoard && target == null
+
+        //距离目标群的亲密度差距，没有目标时为 0
+        val intimacyGap: Int
+            get() = if (target == null) 0 else room.intimacyGapTo(target)
     }
 
     /**
@@ -85,14 +141,14 @@
         @SerializedName("member_count")
         var count: Int = 0
 
-        //当前总亲密度
+        //当前总亲密度，与前一名的差距按此计算
         var intimacy: Int = 0
 
         //今日亲密度
         @SerializedName("intimacy_today")
         var todayIntimacy: Int = 0
 
-        //排名
+        //排名，缺省的 0 视为未上榜
         @SerializedName("ranking")
         var rank: Int = 0
 
@@ -105,6 +161,21 @@
          */
         override fun hasData(): Boolean {
             return roomId > 0
+        }
+
+        fun isRanked(): Boolean {
+            return rank > 0
+        }
+
+        fun isSameRoom(other: TeamRoomData): Boolean {
+            return roomId == other.roomId
+        }
+
+        /**
+         * Total intimacy missing to reach the other room, never negative.
+         */
+        fun intimacyGapTo(other: TeamRoomData): Int {
+            return (other.intimacy - intimacy).coerceAtLeast(0)
         }
 
         override fun getItemType(): Int {
